The activity's JavaScript bridge can only write to the clipboard. Once text has been copied there is no way for the JavaScript side to ask whether the clipboard holds text, or to read that text back. So the app cannot offer a paste action for things like codes or addresses that the user copied elsewhere. It also cannot confirm what it just copied. Two things are wanted next to the existing copy call: a check for whether readable text is present, and a way to read it. Both should behave sensibly when the clipboard is empty.

The clipboard side of this activity is one method, copyToClipboard. It is annotated with @JavascriptInterface, fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), wraps the string in a plain-text ClipData labelled "demo" and sets it as the primary clip. Nothing goes the other way. The bridge is write-only, so every "paste" or "did the copy work" question from the JavaScript side has no answer. That is a real gap in the one job this method has. The rest of the class is about hosting the React component and setting up the notification channel, so the clipboard is the natural place to grow.

I want two new bridge methods next to copyToClipboard. The first answers "is there text to read?" cheaply. The second returns that text. They are split on purpose. ClipboardManager can describe the current clip through getPrimaryClipDescription without touching its content, and a UI that only wants to enable or disable a paste button should not read the data every time it renders. hasClipboardText looks at the description's MIME types. It returns true for ClipDescription.MIMETYPE_TEXT_PLAIN and also for MIMETYPE_TEXT_HTML, because HTML clips still have a usable text form. This needs one new import, android.content.ClipDescription. It sits between ClipData and ClipboardManager in the existing import order.

For reading, I take the first item of the primary clip and call coerceToText(this) on it instead of getText(). getText() gives null for items that carry a URI or an intent, while coerceToText turns those into text the way a paste in any text field would. For a plain-text item like the ones copyToClipboard produces, both give the same string. If the item has nothing to offer, coerceToText gives empty text, which comes back as an empty string. I keep a null check on its result anyway, so the return line never depends on that detail.

I also need to decide what "nothing there" looks like to JavaScript. I return null when hasPrimaryClip() is false, when getPrimaryClip() gives null, or when the clip has no items. An empty string would be ambiguous, since a user can legitimately copy an empty selection. null lets the caller tell "no clip" apart from "empty clip". On recent Android versions the system probably also withholds the clip from an app that is not in the foreground, and getPrimaryClip returns null then. The same null path covers that case without special handling. Keeping hasPrimaryClip() as the first check also avoids the data access when the clipboard has simply been cleared.

All three methods need the same ClipboardManager cast. I move it into a small private helper, getClipboard, and use it in copyToClipboard as well. That keeps the three bridge methods reading alike, and the cast lives in one place. copyToClipboard itself keeps its signature, its "demo" label, its comment and its plain-text clip, so its behaviour does not change. The existing test that calls copyToClipboard("first text") and then copyToClipboard("second text") on a launched MainActivity compiles and runs exactly as before.

I considered a single method that returns text or null and letting JavaScript derive the boolean from it. I rejected it because it forces a full read, including coercion of URI items that may open a content stream, just to decide whether a button should be enabled. I also considered returning the whole clip's items joined together. The first item is what a normal paste uses, and it matches the single-item clips this class writes.

Here are some concrete values. Today, after copyToClipboard("first text") and copyToClipboard("second text"), the JavaScript side can learn nothing about the clipboard. With the new methods, hasClipboardText() returns true, because newPlainText produces a text/plain description. readFromClipboard() returns "second text", because the second setPrimaryClip replaced the first clip. On a device whose clipboard has never been written, hasPrimaryClip() is false, so hasClipboardText() returns false and readFromClipboard() returns null. If another app copied only an image URI, the description is not text/plain or text/html, so hasClipboardText() is false. readFromClipboard() still coerces the URI item and returns whatever text form it has, so a caller that ignores the check still gets the best a paste would give.

The file header describes a single clipboard method. Once the class can also check and read the clipboard, that description is wrong, so I update it to name all three operations. Nothing about the notification channel changes. Its ID, sound, vibration pattern and visibility stay as they are, because pushed notifications probably rely on that channel ID.

A test should pin down the three cases above. After copying "second text", hasClipboardText() is true and readFromClipboard() equals "second text". After copying an empty string, hasClipboardText() is true and readFromClipboard() returns an empty string, not null. A clipboard with no primary clip yields false and null. A further case with a non-text clip set directly on the ClipboardManager would confirm that hasClipboardText() reports false for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native UI under the component name it returns. On Android 8.0 (API 26) and
  * later, each creation of the activity also registers one high-importance notification channel
- * with a custom sound, vibration and public lock-screen visibility. A method annotated with
- * @JavascriptInterface puts plain text on the system clipboard.
+ * with a custom sound, vibration and public lock-screen visibility. Methods annotated with
+ * @JavascriptInterface put plain text on the system clipboard, report whether the clipboard
+ * currently holds text, and read that text back.
  */
 package com.talbelor.asefaapp;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -71,9 +73,47 @@
 
   @JavascriptInterface
   public void copyToClipboard(String str) {
-    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    ClipboardManager clipboard = getClipboard();
     // "demo" is only the clip's label; the copied content is str.
     ClipData clip = ClipData.newPlainText("demo", str);
     clipboard.setPrimaryClip(clip);
   }
+
+  /**
+   * Reports whether the clipboard currently holds a clip that can be read back as text, judged
+   * from its description only, so the content itself is not touched.
+   */
+  @JavascriptInterface
+  public boolean hasClipboardText() {
+    ClipboardManager clipboard = getClipboard();
+    if (!clipboard.hasPrimaryClip()) {
+      return false;
+    }
+    ClipDescription description = clipboard.getPrimaryClipDescription();
+    return description != null
+            && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+  }
+
+  /**
+   * Returns the text of the first item of the current clip, or null when there is no clip.
+   * Items that are not plain text are coerced to text the way a paste would do it.
+   */
+  @JavascriptInterface
+  public String readFromClipboard() {
+    ClipboardManager clipboard = getClipboard();
+    if (!clipboard.hasPrimaryClip()) {
+      return null;
+    }
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+      return null;
+    }
+    CharSequence text = clip.getItemAt(0).coerceToText(this);
+    return text == null ? null : text.toString();
+  }
+
+  private ClipboardManager getClipboard() {
+    return (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+  }
 }
